The search results screen goes stale as soon as a question is edited from it. The matches are looked up once, when the screen is created, so after opening a result in the editor and coming back, the list still shows the old question and answer text. It even keeps questions that no longer match the search. Coming back from the editor should show the current matches for the same search, whether sync is enabled or not. If nothing matches any more, the screen should close, as it already does when a search finds nothing.

The search runs only from onCreate. It reads the "search" extra into a local variable, looks up llHolder into another local, clears that layout and calls either showCloudResults or showLocalResults. Both functions turn the matches straight into views. When onCreate returns, the query and the holder reference are gone, so nothing in the activity is able to run the search a second time.

That matters because the purpose of each row is to open the editor. openEditor starts CreateQuestions with EDIT set to true and the question's cloudId, and the search activity normally stays on the back stack underneath. When the user presses Back, Android resumes the existing instance without calling onCreate, and the rows built from the earlier Question objects are still in the layout. The user has just corrected a question and sees the uncorrected text, which looks as if the save had failed.

The first need is therefore to keep the inputs of the search. I make query and holder fields, with query starting as the empty string. The rule about a missing or null extra stays as it is: the field is only assigned when the intent has the extra, and a null value still becomes "". The activity that starts Search builds an ordinary Intent for this class, and nothing about the extra it can pass changes.

The second need is a single operation that means "search and show". At present the choice of source sits in onCreate, while the empty check and the filling of the holder exist twice, once for the list and once for the cursor. Adding a refresh on top of that would mean repeating the source choice or calling back into pieces of onCreate. I prefer one showResults that picks the source, closes the screen on an empty result, clears the holder and adds the rows. The cursor path then only has to produce a list, which readLocalQuestions does.

For the trigger I consider three places. Searching in every onResume is the simplest, but it would query the database again after every brief pause, such as a return from the home screen, and the search runs synchronously on the main thread. startActivityForResult would tie the refresh to the result protocol of CreateQuestions, and its callback depends on how that activity is launched. A boolean, resultsOutdated, set in openEditor and consumed in onResume, needs nothing from the editor and costs one extra search per visit to it. The editor may have been left without saving, but I cannot tell that from here, and a redundant search is harmless.

onResume also follows onCreate on the first launch, so the flag has to start as false; otherwise every opening would search twice. If the system destroys the activity while the editor is in front, a new instance starts with the flag false and onCreate does a fresh search, which is the result we want. The flag is reset before showResults is called, so one visit to the editor leads to one reload.

Take a search for "capital" that returns two questions, one with the answer "Lma". The user opens it, corrects the answer to "Lima" and goes back. Under the present lines the holder still has the two rows created in onCreate, and the first still reads "Lma". With the new code openEditor has set resultsOutdated to true, onResume calls showResults with query still equal to "capital", and the holder is cleared and filled with two rows, the first reading "Lima".

Now take a search whose only match is edited so that it no longer matches. Today its row remains on screen and can be tapped again. After the change the second search returns an empty list, showResults calls finish and the user lands on the screen before the results. An empty list screen would be the alternative, but an empty search already closes this activity, and I see no reason for a second rule on the way back.

Clearing the holder moves from onCreate into showResults, after the empty check. On the first launch that makes no visible difference, because an activity finished in onCreate is never shown. On a return from the editor the old rows stay in place while the screen closes, which is less abrupt than blanking it first. When there are matches, clearing before adding is essential, since otherwise each visit to the editor would append a second copy of the list.

The local path needs some care. The present code checks cursor.count, closes the cursor and finishes when it is 0. Android's standard cursor implementation reports isAfterLast as true when there are no rows, so the loop alone yields an empty list and the cursor is closed on the one remaining path. I keep the loop starting from the position at which searchQuestionsCursor delivers the cursor, because it relies on that today. The list holds Question? because buildRow accepts a nullable question, and the list from searchQuestions fits that type as well.

Two assumptions about other code still have to be checked. The refresh reuses the database opened in onCreate, so the editor must not close a connection that both activities share; each activity probably has its own DataSync. With sync enabled, searchQuestions must already reflect the saved edit when the editor closes. If saving is asynchronous, a very quick return could still show the old text, and that would have to be solved where the saving happens.

Tests should cover both settings of isSyncEnabled. For each one, they should open a result, change its answer, return, and check that the new text appears and that the row count equals the number of matches, not twice that number. Another case changes the only match so that it drops out and expects the activity to be finishing. A last one pauses and resumes without opening the editor and expects no further search. The first launch with no extra should still search for the empty string.

@@ -2,8 +2,9 @@
  * Shows the questions that match a search string and lets the user open any one of them for
  * editing. onCreate opens the database, then fills a holder layout with one row per match. When
  * sync is enabled the rows come from the searchQuestions list, and otherwise from
- * searchQuestionsCursor. Each row's click handler launches CreateQuestions for that question. The
- * database field is set in onCreate, so both search methods depend on it having run first.
+ * searchQuestionsCursor. Each row's click handler launches CreateQuestions for that question, and
+ * the search runs again when the user comes back from there. The database, query and holder fields
+ * are set in onCreate, so showResults depends on it having run first.
  */
 package com.selnevik.quiz.SuperUser
 
@@ -25,6 +26,13 @@
     private var database: DataSync? = null
     private var inflater: LayoutInflater? = null
 
+    // The search text and the layout for the rows, kept so that the search can run again.
+    private var query = ""
+    private var holder: ViewGroup? = null
+
+    // Set when the editor is opened, since the rows may then differ from the stored questions.
+    private var resultsOutdated = false
+
     // Builds one result row showing question and answer; tapping it opens the editor.
     private fun buildRow(q: Question?): View {
         // The inflater is created for the first row and reused for all later rows.
@@ -40,38 +48,41 @@
         return row
     }
 
-    // Closes the screen when nothing matches.
-    private fun showCloudResults(query: String, holder: ViewGroup) {
-        val db: DataSync? = database
-        val questions: List<Question> = db!!.searchQuestions(query)!!
+    // Runs the search and replaces all rows. Closes the screen when nothing matches.
+    private fun showResults() {
+        // Only one source is searched, chosen by the app-wide sync setting.
+        val questions: List<Question?> = if (AppSettings.instance.isSyncEnabled) {
+            database!!.searchQuestions(query)!!
+        } else {
+            readLocalQuestions()
+        }
         // An empty result ends the activity without adding any rows.
         if (questions.isEmpty()) {
             finish()
             return
         }
+        // Clears the rows of an earlier search and any views the layout already holds.
+        holder!!.removeAllViews()
         var i = 0
         val size = questions.size
         while (i < size) {
-            holder.addView(buildRow(questions[i]))
+            holder!!.addView(buildRow(questions[i]))
             ++i
         }
     }
 
-    // Closes the screen when nothing matches.
-    private fun showLocalResults(query: String, holder: ViewGroup) {
+    // Reads all local matches into a list, so the cursor is closed before any row is built.
+    private fun readLocalQuestions(): List<Question?> {
         val db: DataSync? = database
         val cursor: Cursor = db!!.searchQuestionsCursor(query)!!
-        if (cursor.count == 0) {
-            // The cursor is closed on the empty path too, before the activity finishes.
-            cursor.close()
-            finish()
-            return
-        }
+        val questions = ArrayList<Question?>()
+        // An empty cursor counts as after its last row, so the loop reads nothing from it.
         while (!cursor.isAfterLast) {
-            holder.addView(buildRow(Question.factory.fromCursor(cursor)))
+            questions.add(Question.factory.fromCursor(cursor))
             cursor.moveToNext()
         }
         cursor.close()
+        return questions
     }
 
     private fun openEditor(q: Question?) {
@@ -80,6 +91,7 @@
         // itself.
         i.putExtra("EDIT", true)
         i.putExtra("CLOUD_ID", q!!.cloudId)
+        resultsOutdated = true
         startActivity(i)
     }
 
@@ -90,18 +102,20 @@
         database!!.open()
         // An absent or null "search" extra leaves the query as the empty string, so the search
         // methods never receive null.
-        var query = ""
         if (intent.hasExtra("search")) {
             query = intent.getStringExtra("search") ?: ""
         }
-        val holder = findViewById<View>(R.id.llHolder) as LinearLayout
-        // Clears any views the layout already holds, so only search rows remain.
-        holder.removeAllViews()
-        // Only one source is searched, chosen by the app-wide sync setting.
-        if (AppSettings.instance.isSyncEnabled) {
-            showCloudResults(query, holder)
-        } else {
-            showLocalResults(query, holder)
+        holder = findViewById<View>(R.id.llHolder) as LinearLayout
+        showResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already filled the list on the first launch, so the search is repeated only
+        // after a visit to the editor.
+        if (resultsOutdated) {
+            resultsOutdated = false
+            showResults()
         }
     }
 }
